The play tests check that the camera scrolls down with the hero and stops at the bottom edge, but not that it follows him back up and clamps at the top. They check the one-bomb limit, but not that a raised bomb capacity allows a second bomb. Both behaviours need coverage.

The walking test takes the hero seven steps down to y 128 and checks that cameraY centres him there, at halfViewHeight - (128 + 8). It then takes one more step and checks the clamp at viewHeight - 240. It never asserts where that last step left him, and it never walks back. So nothing pins down that scrolling works in the upward direction, or that the view returns to exactly 0 at the top rather than to some positive centred value.

I keep this inside the existing test instead of writing a new one, because the hero is already at the bottom of the same clear column. First I assert that the eighth step really reached 144, since the clamp comment assumes it. One step up then gives y 128 again, and cameraY must be the same centred value as on the way down. Seven more steps bring him back to 16. There the centred value would be halfViewHeight - 24, but the test's own opening assertion expects 0 with the hero at 16, so 0 is the right expectation. The path is the one he just walked down, so no block can stop him.

The item test ends with the exit open at (12, 5). The hero is at (11, 5), having come up from (11, 7). Earlier in that test the bomb item raised bombCapacity to 2, and the first bomb there burst and left hazards long before the end. The bomb test shows that a second press of 5 lays nothing while one bomb is out. The positive side of that limit is untested. I add it at the very end, so that any blast damage cannot disturb the later item pickups.

The hero lays a bomb at (11, 5), and hazards.size() must be 1. He steps down to (11, 6), a tile he already crossed, and presses 5 again. Today such a press would be refused only at capacity 1. With capacity 2 the size must become 2. Both presses happen within a couple of steps, which the bomb test shows is well inside the 3000 ms fuse, so the first bomb is still in hazards when the second goes down.

@@ -37,7 +37,16 @@
         // One more step would centre him past the bottom of the map, so cameraY is clamped to
         // viewHeight - 240.
         walk(Canvas.KEY_NUM8, 1);
+        assertEquals(144, game.hero.pos[1]);
         assertEquals("and stops at its edge", game.viewHeight - 240, game.cameraY);
+        // Walking back up the same column, the camera follows again: at 128 it is centred as on
+        // the way down, and back at 16 the view is clamped to the top of the map.
+        walk(Canvas.KEY_NUM2, 1);
+        assertEquals(128, game.hero.pos[1]);
+        assertEquals("the view scrolls back up with the hero", game.halfViewHeight - (128 + 8), game.cameraY);
+        walk(Canvas.KEY_NUM2, 7);
+        assertEquals(16, game.hero.pos[1]);
+        assertEquals("and stops at the top", 0, game.cameraY);
     }
 
     @Test
@@ -131,6 +140,13 @@
         tick(1);
         assertTrue(game.exitOpen);
         assertEquals(21, tile(12, 5));
+        // The bomb item raised bombCapacity to 2, so the hero may have two bombs out at once: one
+        // at (11, 5) and, after a step back down to (11, 6), a second one.
+        press(Canvas.KEY_NUM5);
+        assertEquals(1, game.hazards.size());
+        walk(Canvas.KEY_NUM8, 1);
+        press(Canvas.KEY_NUM5);
+        assertEquals("a second bomb fits the raised capacity", 2, game.hazards.size());
     }
 
     @Test
